The layout setup in ViewAllItem is hard to follow at the point where it matters most. The measure policy, the update callback and the semantics block are each built inline from anonymous Object slots, and several locals are named for something they are not: constraintLayoutScope holds a MeasurePolicy and sits beside the real constraintScope. A maintainer can easily pass the wrong one or disturb the slot order. Make each of those three pieces understandable on its own and give the locals honest names. What is composed, remembered and reused, and the public signature, must stay exactly as they are.

The part of ViewAllItem that worries me is the stretch just before MultiMeasureLayout. Three objects are prepared there: a measure policy, an update callback and a semantics block. Each is read from a remember slot as a plain Object, possibly replaced, written back with updateRememberedValue and then cast to its real type. All of that is spelled out inline, three times in a row, with small differences between the three.

The differences are the important part, and they are the easiest thing to miss. The measure policy is rebuilt when the check on the measurer reports a change, when composer.changed(257) does, or when the slot is fresh. The semantics block is rebuilt on the measurer check or a fresh slot. The update callback is created on a fresh slot only and never again. Reading those rules today means comparing objN, objRememberValue6 and objN2 and keeping track of which boolean belongs to which.

The names make it worse. constraintLayoutScope is declared as a MeasurePolicy, while constraintScope, the actual ConstraintLayoutScope, goes into the content lambda a line earlier in the same call. helpers is a ConstraintSetForInlineDsl, layoutWrapper is a Measurer2, and onConstrainedCallbacks2 is the block handed to semantics. The compiler catches a swap where the types differ, but a person reading the MultiMeasureLayout call gets a wrong picture of what goes where.

I therefore want each of the three to live in its own private method, named for what it returns, with its rebuild rule stated directly above it. rememberMeasurePolicy, rememberUpdateCallback and rememberSemanticsBlock cover them. In ViewAllItem the stretch becomes three typed declarations, and the final call reads as semanticsBlock, onUpdate and measurePolicy. I rename layoutWrapper to measurer and helpers to constraintSet at the same time, because both are passed straight into the new methods and their old names would only spread the confusion.

The main risk is the slot sequence, since these reads are positional. Moving a read into a static method does not change when it happens, as long as the method is called at the same point and opens no group of its own. The new methods open none. They take the same composer and use the same marker keys, 212156747, 212189893 and 212201830, in the same order. The three calls sit unconditionally between the state holder read and sourceInformationMarkerEnd, exactly where the inline code sits now, and I leave a comment there saying that they must stay in that order.

One detail has to survive the move intact. The policy check joins its two conditions with a bitwise |, so composer.changed(257) runs even when the measurer check is already true. With || the second read would be skipped on some passes and the following rememberedValue would look at the wrong slot. I keep the single | and carry its comment into rememberMeasurePolicy, next to the expression that it protects. The || in the if that follows is harmless, because by then the slot has already been read into a local.

Take a first composition, where the policy slot still holds the empty marker. Under the present lines objN equals empty, so a new ConstraintLayout$2 is built from parcelableState, layoutWrapper, helpers and visibleState, stored, and cast to MeasurePolicy. Under the new lines slot equals Composer.Companion.a, which is the very value that empty is assigned from, so the same class is built from the same four objects in the same order and stored in the same slot. The callback and the semantics block go the same way, each finding an empty slot and filling it once.

Now take a later pass where the measurer is the same object and both checks return false. Today objN is the policy stored earlier, neither half of the condition holds, and that instance goes on to the layout. Afterwards slot holds that same instance and rememberMeasurePolicy returns it without writing anything. If instead the measurer check returned true, both versions would still read changed(257), build a new policy and a new semantics block, and leave the update callback alone.

I considered one generic method taking a changed flag and a factory, which would fold all three into a single idiom. I decided against it for two reasons. It would need a factory object on every pass, including those that only reuse a slot, where the present code allocates nothing. It would also hide the thing I am trying to expose, namely that the three rebuild rules differ. Three short methods that look alike but state their own rule are easier to check.

I also considered giving the earlier slots the same treatment. The measurer, the constraint set and the state holder are already a single read plus a conditional expression that calls a creation method elsewhere, so wrapping them would add names without removing any logic. The dividing line I settle on is that the objects the layout is built around stay inline, and the three pieces assembled from them move out. That also keeps the run of numbered objRememberValue locals free of gaps.

The new methods compare against Composer.Companion.a directly rather than receiving empty as a parameter. Passing it would lengthen every signature for a constant, and empty is only a local alias for it. I keep MutableState, Function0 and Function1 as raw types, because the classes that capture them are constructed with raw values today and tightening generics is a separate question whose effect on those constructors would still have to be checked.

Measurer2 now appears in two method signatures as well as in the declaration, so I import it and drop the qualified spelling there. The description at the head of the source also needs a touch, since it explains the order of the setup and should say that the last three reads happen in private methods.

For callers nothing moves. ViewAllItem keeps its name, its parameter order of changed, composer and modifier, and its restart callback built from the modifier, the original changed value and 5. The restart path calls back into that same method with updated flags, so it goes through the same sequence of reads as any other call. The new methods are private and add nothing that other code could start to depend on.

A test worth having composes the item, forces a second pass with the same modifier, and asserts that the measure policy and the semantics block are the same instances both times. A recording composer would pin more: it should see the three marker keys in their present order, and it should see changed(257) consulted even when the measurer check answers true. That last assertion is the one that would catch a well-meant switch to ||, which is the most likely mistake anyone would make in this code later.

@@ -2,9 +2,10 @@
  * Composes a view-all item as a restartable ConstraintLayout. ViewAllItem opens a restart group
  * and works out its dirty flags from whether modifier changed, then either runs the layout setup
  * or skips it. The setup remembers a measurer, a scope, a visibility flag, a constraint set and a
- * state holder in a fixed slot order. It then passes a measure policy, an update callback and
- * semantics into MultiMeasureLayout, with a content lambda that receives a spacing of 8. On exit
- * it registers a restart callback.
+ * state holder in a fixed slot order. A measure policy, an update callback and a semantics block
+ * follow in that order, each read by its own private method. It passes those three into
+ * MultiMeasureLayout, with a content lambda that receives a spacing of 8. On exit it registers a
+ * restart callback.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.base.composables;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl;
+import androidx.constraintlayout.compose.Measurer2;
 
 import app.device.ToStringHelper;
 
@@ -72,7 +74,7 @@
             // Slots that were never written hold this marker, so each identity comparison with it
             // decides whether to create a value or reuse one.
             Composer.Companion.a empty = Composer.Companion.a;
-            androidx.constraintlayout.compose.Measurer2 layoutWrapper = (androidx.constraintlayout.compose.Measurer2) (objRememberValue == empty
+            Measurer2 measurer = (Measurer2) (objRememberValue == empty
                     ? ModelUtils.rememberLayoutWrapper(density, composerStartRestartGroup) : objRememberValue);
             Object objRememberValue2 = ModelUtils2.switchMarkerAndRead(212146793, composerStartRestartGroup, composerStartRestartGroup, "");
             androidx.constraintlayout.compose.ConstraintLayoutScope constraintScope = (androidx.constraintlayout.compose.ConstraintLayoutScope) (objRememberValue2 == empty
@@ -86,48 +88,26 @@
             }
             MutableState visibleState = (MutableState) objRememberValue3;
             Object objRememberValue4 = ModelUtils2.switchMarkerAndRead(212150962, composerStartRestartGroup, composerStartRestartGroup, "");
-            ConstraintSetForInlineDsl helpers = (ConstraintSetForInlineDsl) (objRememberValue4 == empty
+            ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) (objRememberValue4 == empty
                     ? ToStringHelper.createConstraintSet(constraintScope, composerStartRestartGroup) : objRememberValue4);
             Object objRememberValue5 = ModelUtils2.switchMarkerAndRead(212153242, composerStartRestartGroup, composerStartRestartGroup, "");
             // The state holder is seeded with Unit.INSTANCE and shared by the measure policy and
             // the content lambda.
             MutableState parcelableState = (MutableState) (objRememberValue5 == empty
                     ? MediaHelper.rememberParcelableState(Unit.INSTANCE, androidx.compose.runtime.m.c, composerStartRestartGroup) : objRememberValue5);
-            // The bitwise | makes composer.changed(257) run even when the first check is true.
-            // This keeps the slot reads in the same sequence on every pass.
-            boolean zHasChangedConstraint = InsightCardsUtils.hasChangedConstraint(composerStartRestartGroup, composerStartRestartGroup, 212156747, "", layoutWrapper) | composerStartRestartGroup.changed(257);
-            Object objN = composerStartRestartGroup.rememberedValue();
-            // A new measure policy is stored only on a reported change or a fresh slot. Otherwise
-            // the earlier one is reused with its captured objects.
-            if (zHasChangedConstraint || objN == empty) {
-                objN = new ViewAllItemKt$ViewAllItem$$inlined$ConstraintLayout$2(parcelableState, layoutWrapper, helpers, visibleState);
-                composerStartRestartGroup.updateRememberedValue(objN);
-            }
-            MeasurePolicy constraintLayoutScope = (MeasurePolicy) objN;
-            Object objRememberValue6 = ModelUtils2.switchMarkerAndRead(212189893, composerStartRestartGroup, composerStartRestartGroup, "");
-            // The update callback is stored once and reused for the life of this slot, because its
-            // inputs keep their identity.
-            if (objRememberValue6 == empty) {
-                objRememberValue6 = new ViewAllItemKt$ViewAllItem$$inlined$ConstraintLayout$3(visibleState, helpers);
-                composerStartRestartGroup.updateRememberedValue(objRememberValue6);
-            }
-            Function0 updateHelper = (Function0) objRememberValue6;
-            // The semantics block is rebuilt only when the check on layoutWrapper reports a change
-            // or the slot is fresh.
-            boolean zHasChangedConstraint2 = InsightCardsUtils.hasChangedConstraint(composerStartRestartGroup, composerStartRestartGroup, 212201830, "", layoutWrapper);
-            Object objN2 = composerStartRestartGroup.rememberedValue();
-            if (zHasChangedConstraint2 || objN2 == empty) {
-                objN2 = new ViewAllItemKt$ViewAllItem$$inlined$ConstraintLayout$4(layoutWrapper);
-                composerStartRestartGroup.updateRememberedValue(objN2);
-            }
-            Function1 onConstrainedCallbacks2 = (Function1) objN2;
+            // The last three slots are read inside these methods, which open no group of their own.
+            // The calls are as positional as the reads above: keep their order and keep them
+            // unconditional.
+            MeasurePolicy measurePolicy = rememberMeasurePolicy(composerStartRestartGroup, parcelableState, measurer, constraintSet, visibleState);
+            Function0 onUpdate = rememberUpdateCallback(composerStartRestartGroup, visibleState, constraintSet);
+            Function1 semanticsBlock = rememberSemanticsBlock(composerStartRestartGroup, measurer);
             ComposerKt.sourceInformationMarkerEnd(composerStartRestartGroup);
             // Apart from the semantics block, modifier goes in unchanged, so any size or padding
             // comes from the caller. The content lambda has key 1200550679 with tracking on.
-            LayoutKt.MultiMeasureLayout(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, onConstrainedCallbacks2),
+            LayoutKt.MultiMeasureLayout(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, semanticsBlock),
                     (Function2) ComposableLambdaKt.composableLambda(composerStartRestartGroup, 1200550679, true,
-                    new ViewAllItemKt$ViewAllItem$$inlined$ConstraintLayout$5(parcelableState, constraintScope, updateHelper, spacing)),
-                    constraintLayoutScope, composerStartRestartGroup, 48, 0);
+                    new ViewAllItemKt$ViewAllItem$$inlined$ConstraintLayout$5(parcelableState, constraintScope, onUpdate, spacing)),
+                    measurePolicy, composerStartRestartGroup, 48, 0);
             composerStartRestartGroup.endReplaceGroup();
         } else {
             // Skipping leaves every slot unread but still reaches endRestartGroup below.
@@ -140,4 +120,48 @@
             scopeUpdate.updateScope(new PlayerPreviewWrapper(modifier, changed, 5));
         }
     }
+
+    /**
+     * A new measure policy is stored only on a reported change or a fresh slot. Otherwise the
+     * earlier one is reused with its captured objects.
+     */
+    private static MeasurePolicy rememberMeasurePolicy(Composer composer, MutableState parcelableState, Measurer2 measurer,
+            ConstraintSetForInlineDsl constraintSet, MutableState visibleState) {
+        // The bitwise | makes composer.changed(257) run even when the first check is true. This
+        // keeps the slot reads in the same sequence on every pass.
+        boolean inputsChanged = InsightCardsUtils.hasChangedConstraint(composer, composer, 212156747, "", measurer) | composer.changed(257);
+        Object slot = composer.rememberedValue();
+        if (inputsChanged || slot == Composer.Companion.a) {
+            slot = new ViewAllItemKt$ViewAllItem$$inlined$ConstraintLayout$2(parcelableState, measurer, constraintSet, visibleState);
+            composer.updateRememberedValue(slot);
+        }
+        return (MeasurePolicy) slot;
+    }
+
+    /**
+     * The update callback is stored once and reused for the life of its slot, because its inputs
+     * keep their identity.
+     */
+    private static Function0 rememberUpdateCallback(Composer composer, MutableState visibleState, ConstraintSetForInlineDsl constraintSet) {
+        Object slot = ModelUtils2.switchMarkerAndRead(212189893, composer, composer, "");
+        if (slot == Composer.Companion.a) {
+            slot = new ViewAllItemKt$ViewAllItem$$inlined$ConstraintLayout$3(visibleState, constraintSet);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
+    /**
+     * The semantics block is rebuilt only when the check on measurer reports a change or the slot
+     * is fresh.
+     */
+    private static Function1 rememberSemanticsBlock(Composer composer, Measurer2 measurer) {
+        boolean measurerChanged = InsightCardsUtils.hasChangedConstraint(composer, composer, 212201830, "", measurer);
+        Object slot = composer.rememberedValue();
+        if (measurerChanged || slot == Composer.Companion.a) {
+            slot = new ViewAllItemKt$ViewAllItem$$inlined$ConstraintLayout$4(measurer);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
 }
